The task list has a help text view, but the list itself offers no way to give it a message. Anything a screen writes there through the binding is erased by the next `setLoading` or `setDataSource` call, so each screen has to write it again after every refresh.

Let the list take a help message from code or, when it is declared in a layout, from `android:text`. The message should survive reloads. It should stay hidden while the list is loading and appear once loading ends. A list without a message must keep showing empty help text as it does today.

The help text view is present in every instance of this list, yet the class never puts anything in it. Each constructor sets its visibility to `View.VISIBLE` and then assigns `null` to its text. The comment in the first constructor says that the view shows no text until something else sets it. The only route for that something else is the public `binding`, which means reaching into the list's internals.

That route is also fragile. `setLoading` ends with `binding.helpTextView.text = null`, whatever value `isLoading` has, and its comment says this includes the call made from `setDataSource`. A screen that writes "Tap a task to open it" into the view therefore loses the text as soon as a new data source arrives. The cause is that the message lives only in the `TextView`, so clearing the display also destroys the value.

I want the list to own the message. A nullable `helpText` property holds the value, and a small private function decides what the `TextView` shows. The setter stores the value and refreshes the display at once, so a change made after loading is visible immediately. The type is `CharSequence?`, so a styled string resource keeps its styling and `null` means that there is no message.

The second piece is knowing whether a load is running. `setLoading` calls `adapter.setLoading(false)` even when its own argument is true, so I do not want to derive the answer from the adapter. The view records the argument itself in a private flag named `loadInProgress`. I avoid the name `isLoading` for it, because the setter name Kotlin derives from such a property is `setLoading`, the same as the existing function. The flag starts as true, which matches the class comment saying that each constructor puts the adapter in its loading state.

A simpler option would be to delete the clearing line from `setLoading` and let the text stay in the view. That would leave the message on screen during a reload, where today the area is blank, and text written directly through `binding` would start to persist as well. Keeping the value apart from the display avoids both effects. I also considered showing the message only when the adapter reports no items, but that depends on how the adapter counts any loading or placeholder rows, which would have to be checked first. The screen knows best when a message applies, so it stays in control.

The list is also used from layouts: `CarePlanServiceTaskBinding` looks it up by id as `visitTaskListLayout`. For such a use it is natural to write the message next to the element, so the two constructors that receive an `AttributeSet` read `android:text`. This platform attribute needs no new styleable declaration, and this class gives it no effect today. The three-argument constructor passes its `defStyleAttr` along so that a default style can supply the text, while the two-argument one passes 0. The `TypedArray` is recycled in a `finally` block.

Take a list whose message is "Tap a task to open it", and call `setLoading(true)` followed by `setDataSource(dataSource)`. At present, text written through `binding` beforehand becomes `null` at the first call and is still `null` after the second. With the property, the first call sets `loadInProgress` to true and the view shows `null`. The call from `setDataSource` then sets it to false, and the view shows "Tap a task to open it" again.

Now take a list that never receives a message. `helpText` is `null`, so the display function assigns `null` on either branch, and both `setLoading(true)` and `setLoading(false)` leave the text empty exactly as now. Text written straight into `binding.helpTextView` is also still wiped by the next `setLoading`, so a screen that relies on that clearing sees no difference. The one visible change for existing layouts would be an element that already carries `android:text`; that is unlikely on a `RelativeLayout`, but worth a quick search.

Initialisation order needs some care. Property initialisers run after the `super` call and before the constructor body, and an initialiser does not go through the custom setter, so nothing touches `binding` too early. In the constructors the assignment to `helpText` replaces the line that clears the text, and `binding` is already used just above it. Because `loadInProgress` is still true there, a message from a layout is stored but not displayed until the first load ends. The class comment and the comments in the first constructor and in `setLoading` describe the text as always empty, so they need new wording.

A test should pin down four things: a message set during loading appears only after `setLoading(false)`; it survives a `setLoading(true)` and `setDataSource` cycle; a list without a message always has empty text; and an inflated element with `android:text` exposes that value through `helpText`. Setting the property back to `null` after loading should also empty the view at once.

@@ -2,7 +2,9 @@
  * Hosts a RecyclerView of care plan service tasks through a CarePlanTaskAdapter that this view
  * owns, and the listener property simply reads and writes the adapter's listener. Each constructor
  * inflates the layout, puts the adapter in its loading state, attaches a linear layout manager and
- * leaves the help text visible but empty. Callers later supply a data source or a data holder, and
+ * leaves the help text view visible but empty while the first load runs. The message itself is kept
+ * in helpText, which a layout can fill through android:text, and it is shown whenever no load is in
+ * progress. Callers later supply a data source or a data holder, and
  * each is followed by a full notifyDataSetChanged. setMandatoryFormsEnabled switches the adapter's
  * editable flag and refreshes every row.
  */
@@ -31,6 +33,19 @@
         get() = adapter.listener
         set(value) { adapter.listener = value }
 
+    /**
+     * The message for the help text view, or null for none. It is kept across setLoading and
+     * setDataSource, and is only displayed while no load is in progress.
+     */
+    var helpText: CharSequence? = null
+        set(value) {
+            field = value
+            updateHelpText()
+        }
+
+    // Starts as true because every constructor puts the adapter in its loading state.
+    private var loadInProgress = true
+
 
     constructor(context: Context) : super(context) {
         binding = CarePlanTaskListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,8 +62,9 @@
         binding.recyclerView.setBottomOffsetEnabled(false)
 
         binding.helpTextView.visibility = View.VISIBLE
-        // The view stays visible but shows no text until something else sets it.
-        binding.helpTextView.text = null
+        // A list created in code has no message yet, so the view stays visible but shows no text
+        // until helpText is set and loading has ended.
+        updateHelpText()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -62,7 +78,8 @@
         binding.recyclerView.setBottomOffsetEnabled(false)
 
         binding.helpTextView.visibility = View.VISIBLE
-        binding.helpTextView.text = null
+        // The message is stored now and displayed when the first load ends.
+        helpText = readHelpText(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -76,15 +93,32 @@
         binding.recyclerView.setBottomOffsetEnabled(false)
 
         binding.helpTextView.visibility = View.VISIBLE
-        binding.helpTextView.text = null
+        helpText = readHelpText(context, attrs, defStyleAttr)
     }
 
-    // Passes the flag on to the adapter's clear, then ends the loading state.
+    // Passes the flag on to the adapter's clear, then ends the adapter's loading state.
     fun setLoading(isLoading: Boolean = true) {
         adapter.clear(isLoading)
         adapter.setLoading(false)
-        // The help text is emptied on every call, including the one from setDataSource.
-        binding.helpTextView.text = null
+        // The help text is hidden when a load starts and comes back when it ends, which includes
+        // the call from setDataSource.
+        loadInProgress = isLoading
+        updateHelpText()
+    }
+
+    // Without a message this empties the view, whether or not a load is in progress.
+    private fun updateHelpText() {
+        binding.helpTextView.text = if (loadInProgress) null else helpText
+    }
+
+    // Reads android:text from the layout element or its default style; null when neither has it.
+    private fun readHelpText(context: Context, attrs: AttributeSet, defStyleAttr: Int): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setDataSource(dataSource: ACCarePlan2ServiceTaskListViewDataSource) {
